Checks that use the quota detail adjustment parameters can only get whole collections out of it. To answer a simple question, such as whether a file is discarded, what storage date a key has, or whether an entry is a last day, each check has to fetch the collection, test it for null, and for the nested maps test the inner map too. If one of these steps is forgotten, an unset collection or a missing key throws instead of reading as "no entry". The parameter object should answer these single-entry questions itself, with a safe default when nothing is recorded. The existing getters and setters must keep working as they do today.

Today the class is a plain holder. It keeps a storage date map, a set of discarded attendance files, a two-level bill map, a line detail map, a two-level last-day map and a control flag. Each collection has a getter and a setter that hand the same reference in and out. The header comment says plainly that there is no logic in the class. The getter for the storage map also documents that it returns null until its setter has been called, and the same is true of every other collection field, because nothing initialises them.

In the program, the validator fills every field before it runs its checks. The checks then pull out whole collections: the storage map, the line detail map and the bill map in one path, and the discard set and the last-day map in another. Every question a check asks comes down to one lookup by key. For the two nested maps it is two lookups. Each check has to repeat the null handling, and for the nested maps that handling comes twice. Take a last-day map holding, for example, 1001 mapped to an inner map with "2024-01-31" mapped to true. Asking for key 1002 returns null from the outer map. Calling get on that null throws a NullPointerException. The same happens if a caller ever builds the parameter without setting that map, since the getter then returns null.

I want the holder to answer these questions directly. I will add one lookup per collection. A date lookup returns the stored date or null. A discard check returns a boolean. A bill lookup takes the outer and inner key and returns the entry or null. A line detail lookup returns the object or null. A last-day check returns a boolean. These methods belong here and not in the validator because the class exists to be the one place where this preloaded data is read. Putting the lookups beside the fields keeps the "not set" and "no entry" rules in one spot, so each check does not restate them.

Another option would be to initialise every field to an empty collection, so the getters never return null. I do not want that. It changes what the existing getters return before a setter runs, and the storage getter's comment promises null. It would also leave the nested lookups unsafe, because an inner map can still be missing. Copying or wrapping the maps in the setters is also wrong here. The header says the collections are shared as they are, and callers may depend on that. The lookups read the live field on every call, so a change made through a getter is seen by the lookups too.

Some edge cases need care. A null key could throw on some map or set implementations, such as concurrent maps or immutable sets, so every lookup returns its default for a null key before it touches the collection. For the nested maps, a missing outer key, a null inner map and a missing inner key all give the same default. The last-day map stores Boolean objects, so a value can itself be null. The check returns true only when the stored value is exactly true. A null or missing value reads as false. A caller that needs to tell "recorded false" apart from "not recorded" still has the raw getter, and I will say this in the method's comment.

Here are two worked examples. With the last-day map above, asking for 1001 and "2024-01-31" gives true today through two chained gets, and it gives true with the new check. Asking for 1002 and the same date throws today through the chained gets. The new check returns false. With a discard set containing 55, checking 55 gives true and checking 56 gives false. If the set was never assigned, the new check gives false, where today a direct contains call on the getter's result throws.

Nothing callers do today changes. Every getter and setter keeps its name, its signature and its behaviour. The control flag is untouched. The validator can move to the lookups later, one check at a time. No import is needed, because Date, Map, Set, DynamicObject and EffectiveEntityVoExt are all imported already. The header comment becomes false once the class holds lookups, so I will rewrite it. The new text will say that single-entry lookups exist, that they answer null or false when a collection is unset or has no entry, and that sharing by reference still applies.

A unit test should build the parameter with no setters called and confirm that every lookup returns null or false without throwing. It should then set small maps and check a hit, a missing outer key and a missing inner key for the bill and last-day lookups, and a null key for each method. For the last-day check it should store a null Boolean and a false value and confirm both read as false. Last, it should change a map through its getter after setting it and confirm the lookup sees the change, which pins down that nothing is copied.

I will place each lookup right after the setter of the field it reads, so each field's accessors stay together in the order the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Holds data loaded in advance for quota detail adjustment checks, so it is read once and not per
- * record. Callers fill it through the setters, and checks read it through the getters. There is no
- * logic here: the maps are stored and returned as they are, not copied, so changes made through a
- * getter are seen by every other holder of this object.
+ * record. Callers fill it through the setters, and checks read it through the getters or through
+ * the single-entry lookups, which answer null or false when a collection has not been set or holds
+ * no entry for the key. The collections are stored and returned as they are, not copied, so changes
+ * made through a getter are seen by every other holder of this object, lookups included.
  */
 package kd.wtc.wtte.opplugin.web.quota.validator;
 
@@ -42,12 +43,30 @@
         this.storageToMap = storageToMap;
     }
 
+    /**
+     * Returns the storage date for the key, or null when the map is not set, the key is null
+     * or no date is stored for it.
+     */
+    public Date getStorageTo(Long key) {
+        if (storageToMap == null || key == null) {
+            return null;
+        }
+        return storageToMap.get(key);
+    }
+
     public Set<Long> getDisCardFileSet() {
         return disCardFileSet;
     }
 
     public void setDisCardFileSet(Set<Long> disCardFileSet) {
         this.disCardFileSet = disCardFileSet;
+    }
+
+    /**
+     * Returns true only when the set is present and contains the given file id.
+     */
+    public boolean isDisCardFile(Long fileId) {
+        return disCardFileSet != null && fileId != null && disCardFileSet.contains(fileId);
     }
 
     public Map<Long, Map<String, EffectiveEntityVoExt>> getBillMap() {
@@ -58,6 +77,18 @@
         this.billMap = billMap;
     }
 
+    /**
+     * Returns the bill entry for the two keys, or null when the map is not set, a key is null
+     * or either level holds no entry.
+     */
+    public EffectiveEntityVoExt getBill(Long key, String subKey) {
+        if (billMap == null || key == null || subKey == null) {
+            return null;
+        }
+        Map<String, EffectiveEntityVoExt> subMap = billMap.get(key);
+        return subMap == null ? null : subMap.get(subKey);
+    }
+
     public Map<Long, DynamicObject> getLineDetailMap() {
         return lineDetailMap;
     }
@@ -66,12 +97,35 @@
         this.lineDetailMap = lineDetailMap;
     }
 
+    /**
+     * Returns the detail data for the key, or null when the map is not set, the key is null
+     * or no detail is stored for it.
+     */
+    public DynamicObject getLineDetail(Long key) {
+        if (lineDetailMap == null || key == null) {
+            return null;
+        }
+        return lineDetailMap.get(key);
+    }
+
     public Map<Long, Map<String, Boolean>> getLastDayMap() {
         return lastDayMap;
     }
 
     public void setLastDayMap(Map<Long, Map<String, Boolean>> lastDayMap) {
         this.lastDayMap = lastDayMap;
+    }
+
+    /**
+     * Returns true only when the value stored for the two keys is true. A missing map, key or
+     * value reads as false; use getLastDayMap to tell a stored false from a missing entry.
+     */
+    public boolean isLastDay(Long key, String subKey) {
+        if (lastDayMap == null || key == null || subKey == null) {
+            return false;
+        }
+        Map<String, Boolean> subMap = lastDayMap.get(key);
+        return subMap != null && Boolean.TRUE.equals(subMap.get(subKey));
     }
 
     /**
